When visit days come back from the server, each weekday repeats the same three steps by hand to reveal its row, fill its request id and set its time. The seven copies differ only in near-identical view names, so a mismatched day is easy to introduce and hard to spot. State that step once, with what appears on screen staying exactly as it is.

The switch on getVisitDay() has seven cases, and each one spells out the same sequence: make the row VISIBLE, put getDilHcpReqId() into one TextView, put getVisitTime() into another. Only the three views change from case to case. That is twenty-one statements to express one idea, and the names do not help: it is satHcpId but wedHcpid and friHcpid, and mThulayout beside mFriLayout. If one line of the Thursday case pointed at a Friday view, it would still compile and would look almost right in review.

I want the sequence to have a name and exist once, so that each case says only which views belong to its day. A small private method, showVisitDay, takes the returned entry, the row, the request id view and the time view. I pass the whole entry instead of two extracted values because the getters are then called in one place as well, and the call sites stay short. The one hazard I add is two neighbouring TextView parameters that could be swapped without a compile error. I keep the order fixed as row, id, time, the same order the statements have now, and the seven calls line up under each other so that a swap stands out.

Another route is a table from day code to views, which would remove the switch altogether. I decide against it: the fields are probably used individually elsewhere in the fragment, for taps and for submission, so a table would sit beside them as a second description of the same views. The switch also carries the rule that an unrecognised code matches no case and is skipped, and I would rather leave that where it is already stated.

Take an entry with day "MON", request id "7" and time "10:00". Today the Monday case makes mMonLayout visible, sets monHcpId to "7" and mMonTime to "10:00". With the shared method the same three calls run in the same order on the same views, so the result is identical. If a second "MON" entry with id "8" and time "11:00" follows, it overwrites both texts in either form, leaving "8" and "11:00", which is what the comment above the cases promises. An entry with day "mon" still reaches no case and touches nothing.

Nothing changes for callers. DoctorFacility creates the fragment with its no-argument constructor, and the new method is private. A test worth having feeds one entry for each of the seven days, each with a distinct id and time, and checks that every row is visible and holds its own pair, since crossed views are the mistake this code invites. A second case with only one day returned should check that the other six rows keep the visibility they started with. The existing tab tests already reach this fragment, so they are probably a reasonable place to start from.

@@ -472,39 +472,25 @@
                                                     // id.
                                                     switch (dilHcpMedPharmTime.getVisitDay()) {
                                                         case "SAT":
-                                                            mSatLayout.setVisibility(View.VISIBLE);
-                                                            satHcpId.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mSatTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mSatLayout, satHcpId, mSatTime);
                                                             break;
                                                         case "SUN":
-                                                            mSunLayout.setVisibility(View.VISIBLE);
-                                                            sunHcpId.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mSunTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mSunLayout, sunHcpId, mSunTime);
                                                             break;
                                                         case "MON":
-                                                            mMonLayout.setVisibility(View.VISIBLE);
-                                                            monHcpId.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mMonTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mMonLayout, monHcpId, mMonTime);
                                                             break;
                                                         case "TUE":
-                                                            mTueLayout.setVisibility(View.VISIBLE);
-                                                            tueHcpId.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mTueTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mTueLayout, tueHcpId, mTueTime);
                                                             break;
                                                         case "WED":
-                                                            mWedLayout.setVisibility(View.VISIBLE);
-                                                            wedHcpid.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mWedTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mWedLayout, wedHcpid, mWedTime);
                                                             break;
                                                         case "THU":
-                                                            mThulayout.setVisibility(View.VISIBLE);
-                                                            thuHcpId.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mThuTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mThulayout, thuHcpId, mThuTime);
                                                             break;
                                                         case "FRI":
-                                                            mFriLayout.setVisibility(View.VISIBLE);
-                                                            friHcpid.setText(dilHcpMedPharmTime.getDilHcpReqId());
-                                                            mFriTime.setText(dilHcpMedPharmTime.getVisitTime());
+                                                            showVisitDay(dilHcpMedPharmTime, mFriLayout, friHcpid, mFriTime);
                                                             break;
                                                     }
                                                 }
@@ -538,6 +524,16 @@
         }
     }
 
+
+    /**
+     * Reveals one weekday row and fills in its request id and time from the server entry; the
+     * three views must all belong to the same day.
+     */
+    private void showVisitDay(DilHcpMedPharmTime visitDay, LinearLayout row, TextView reqIdView, TextView timeView) {
+        row.setVisibility(View.VISIBLE);
+        reqIdView.setText(visitDay.getDilHcpReqId());
+        timeView.setText(visitDay.getVisitTime());
+    }
 
     /**
      * Sends the collected per-day records and shows the server's first message.
